When a vehicle is being edited, the Save button does not reliably show whether there is anything to save. Changing only the default flag, the automatic payment switch or the category does not refresh it. It can also be active on an untouched form, because an empty stored label, or a setting the screen hides, is taken for a difference. Save should become active exactly when the user has changed something they are able to change here, and inactive again when they undo it. The values sent on save and the rules for adding a vehicle must stay as they are.

The Save button's state is computed in initSaveBtnState. In edit mode it is a chain of comparisons between the edited vehicle and the widgets, and any single difference enables the button. Two things go wrong with it: the function is not called for some changes that it compares, and some of its comparisons report a difference when the user has done nothing.

The missing calls are easy to see in bindInputListeners. The only checked-change listener attached there is on externalTicketNotificationCheckBox, yet initSaveBtnState also compares defaultCheckbox.isChecked and switchLPR.isChecked. If the user only ticks the default box, nothing in this setup recomputes the button. The category has the same gap, because the ON_VEHICLE_CATEGORY_SELECTED branch in onNotification assigns selectedValue and stops. The new category then only counts if some later edit happens to trigger the check.

The false differences come from comparing the stored vehicle with raw widget state. For the label, empty text is turned into null before the comparison. However, prepareSavedVehicle reads the label with text.toString(), so an empty field is sent as an empty string. A vehicle saved without a label therefore probably comes back with an empty label, and the comparison then becomes an empty string against null.

Take an edited vehicle with plate AB-12-CD and an empty label, where every widget matches the vehicle. Under the present lines the plate comparison is false, but the label comparison is "" != null, which is true, so Save is enabled on an untouched form. Under the new lines the label comparison is "" against "".orEmpty(), which is false. The other comparisons are false as well, so Save stays disabled. If the user types Work into the label, the comparison becomes "Work" against "" and the button is enabled.

Hidden settings cause the second kind of false difference. Suppose the vehicle has isExternalTicketNotification set to true while the notifications section is hidden and its checkbox is unchecked. The present comparison is true != false, so Save is always enabled, and the user has no control on the screen that could make the two equal. With the new rule that setting is skipped, because notificationsLinearLayout is not visible. The same reasoning applies to the LPR switch inside layoutLPR and to the default checkbox.

I considered just adding the missing listeners, which is the smallest fix. It would make the button react to the default box and the LPR switch, but the comparisons would still be wrong, so the extra refreshes would show the false differences more often. The underlying weakness is that prepareSavedVehicle and initSaveBtnState each read the widgets in their own way. One masks the LPR switch with customer?.isLprActive and takes the default flag from isDefaultVehicle(), while the other reads isChecked directly.

So I read the form in one place. A small private class, VehicleForm, holds the eight values as they would be saved, and readForm fills it using the rules that prepareSavedVehicle has today. The plate region is still null when no plate country is set, the default flag still comes from isDefaultVehicle(), and the LPR flag still requires an LPR-active customer. prepareSavedVehicle passes those values to getModifiedVehicle in the same order, so the signature that the edit subclass overrides is unchanged.

handleSave can then take the form instead of five separate parameters. Its three branches keep their conditions and their order. The locally built vehicle in the first branch still uses id 1 and default false, and it still does not pass the LPR flag, because I do not want to change what that branch produces here.

I also considered comparing the complete saved values with the edited vehicle, without exceptions. That would be wrong for hidden controls. isDefaultVehicle() returns false for a hidden box, so a vehicle stored as default would look changed whenever that feature is off. Instead, each of the three settings is compared only if its view is visible and enabled. Saving a different change still sends the same values for hidden settings as it does now, and whether those should be preserved is a separate decision.

The enabled part of that condition matters for setupDefaultCheckbox. With a vehicleListSize of 0 it checks the default box and locks it. The user cannot undo that, so it should not count as their change. There is an ordering detail, though: isChecked is set before isEnabled, so the new listener fires while the box is still enabled. I therefore call initSaveBtnState again after that block, which also covers the visibility assigned just above it.

Plate handling in edit mode keeps its meaning. Clearing a stored AB-12-CD gives "" against "AB-12-CD", which is still a difference, so the button is enabled and submission deals with the empty plate. The region uses orEmpty() on both sides, so a stored empty region and an absent selection count as equal. The add-mode condition is also the same: a plate is required, plus either a selected state or a state row that is not visible.

The edit screen is a subclass that runs its own setup after super.onViewCreated. Values it restores into the checkboxes will now trigger the check, which is harmless because the last call sees the final state. If it sets its own checked-change listener on one of these views, that listener replaces mine, since a CompoundButton holds only one. Whether it does so, and whether it then refreshes the button, still has to be checked.

The comment in setupLprLayout says that the visibility matches the check in prepareSavedVehicle. That check moves into readForm, so the comment has to follow. The comment above the listener in bindInputListeners also needs to cover all three controls. initSaveBtnState stays public with no parameters, so existing calls to it are unaffected.

A test should open an edited vehicle with an empty label and assert that Save is disabled. It should then toggle the default box, the LPR switch and the category one at a time, asserting that Save becomes enabled and then disabled again when the value is restored. Another case should hide the notifications section for a vehicle whose flag is true and expect Save to be disabled. A last case should capture the arguments of getModifiedVehicle for a filled form, including an LPR switch left on for a customer without LPR, where the value passed must be false.

@@ -204,31 +204,52 @@
     internal fun addVehicle() = prepareSavedVehicle()
 
     /**
-     * Reads the form, stores the built vehicle in savedVehicle, then hands the raw values to
+     * Reads the form, stores the built vehicle in savedVehicle, then hands the form values to
      * handleSave.
      */
     private fun prepareSavedVehicle() {
-        val label = addBinding.labelInputField.editText?.text.toString()
-        val plateNumber = addBinding.plateInputField.editText?.text.toString()
-        val plateCountryCode = addBinding.plateInputField.regionCode
-        // The state is only sent when a plate country is set, and is null when no state is
-        // selected.
-        val plateRegion = if (plateCountryCode.isNotNullOrEmpty()) addBinding.pickStateInput.selectedValue?.abbreviation else null
-        val category = addBinding.vehicleCategoryPickerRoot.selectedValue.identifier
-
-
+        val form = readForm()
         savedVehicle =
             getModifiedVehicle(
-                label,
-                plateNumber,
-                plateCountryCode,
-                plateRegion,
-                category,
-                isDefaultVehicle(),
-                addBinding.externalTicketNotificationCheckBox.isChecked,
-                customer?.isLprActive == true && addBinding.switchLPR.isChecked)
-
-        handleSave(label, plateNumber, plateCountryCode, plateRegion, category)
+                form.label,
+                form.plate,
+                form.countryPlate,
+                form.regionPlate,
+                form.category,
+                form.default,
+                form.externalTicketNotification,
+                form.lprEnabled)
+
+        handleSave(form)
+    }
+
+    /**
+     * The form's values as they would be saved; saving and the save button check share them.
+     */
+    private class VehicleForm(
+        val label: String,
+        val plate: String,
+        val countryPlate: String,
+        val regionPlate: String?,
+        val category: String?,
+        val default: Boolean,
+        val externalTicketNotification: Boolean,
+        val lprEnabled: Boolean,
+    )
+
+    private fun readForm(): VehicleForm {
+        val countryPlate = addBinding.plateInputField.regionCode
+        return VehicleForm(
+            label = addBinding.labelInputField.editText?.text?.toString().orEmpty(),
+            plate = addBinding.plateInputField.editText?.text?.toString().orEmpty(),
+            countryPlate = countryPlate,
+            // The state is only sent when a plate country is set, and is null when no state is
+            // selected.
+            regionPlate = if (countryPlate.isNotNullOrEmpty()) addBinding.pickStateInput.selectedValue?.abbreviation else null,
+            category = addBinding.vehicleCategoryPickerRoot.selectedValue.identifier,
+            default = isDefaultVehicle(),
+            externalTicketNotification = addBinding.externalTicketNotificationCheckBox.isChecked,
+            lprEnabled = customer?.isLprActive == true && addBinding.switchLPR.isChecked)
     }
 
     /**
@@ -242,9 +263,11 @@
                 addTextChangedListener(setSaveBtnStateListener)
             }
         }
-        // Toggling the checkbox changes the edit-mode comparison, so it triggers the same save
+        // Toggling any of these changes the edit-mode comparison, so each triggers the same save
         // button check.
-        addBinding.externalTicketNotificationCheckBox.setOnCheckedChangeListener { _, _ -> setSaveBtnStateListener.afterTextChanged(null) }
+        listOf<CompoundButton>(addBinding.defaultCheckbox, addBinding.externalTicketNotificationCheckBox, addBinding.switchLPR).forEach {
+            it.setOnCheckedChangeListener { _, _ -> setSaveBtnStateListener.afterTextChanged(null) }
+        }
     }
 
     /**
@@ -440,7 +463,10 @@
         super.onNotification(id, obj)
         when (id) {
             // a vehicle category was picked
-            NotificationCenter.ON_VEHICLE_CATEGORY_SELECTED -> addBinding.vehicleCategoryPickerRoot.selectedValue = obj as VehicleCategory
+            NotificationCenter.ON_VEHICLE_CATEGORY_SELECTED -> {
+                addBinding.vehicleCategoryPickerRoot.selectedValue = obj as VehicleCategory
+                initSaveBtnState()
+            }
             else -> {
                 // not handled
             }
@@ -513,11 +539,15 @@
             addBinding.defaultCheckbox.isEnabled = false
         }
 
+        // Hiding or locking the box decides whether it counts as a change, so the save button is
+        // checked again once both are settled.
+        initSaveBtnState()
+
         addBinding.infoIcon.setOnClickListener { displayMessage(R.string.my_account_vehicles_edit_default_info) }
     }
 
     private fun setupLprLayout(customer: CustomerModel) {
-        // Shown only when the customer has LPR active, matching the check in prepareSavedVehicle.
+        // Shown only when the customer has LPR active, matching the check in readForm.
         addBinding.layoutLPR.visibility = if (customer.isLprActive) View.VISIBLE else View.GONE
         addBinding.ivLPRInfo.setOnClickListener { showAutoPaymentInfo() }
     }
@@ -587,63 +617,67 @@
     }
 
 
-    private fun handleSave(
-        label: String,
-        plateNumber: String,
-        plateCountry: String,
-        plateRegion: String?,
-        category: String?,
-    ) {
+    private fun handleSave(form: VehicleForm) {
         // A visible but unchecked save box finishes with a locally built vehicle without calling
         // the view model; it is never stored as the default.
         if (addBinding.saveCheckbox.visibility == View.VISIBLE && !addBinding.saveCheckbox.isChecked) {
             finishWithVehicle(
                 IdentifiedVehicle(
                     id = 1,
-                    label = label,
-                    plate = plateNumber,
-                    countryPlate = plateCountry,
-                    regionPlate = plateRegion,
-                    category = category,
+                    label = form.label,
+                    plate = form.plate,
+                    countryPlate = form.countryPlate,
+                    regionPlate = form.regionPlate,
+                    category = form.category,
                     default = false,
-                    isExternalTicketNotification = addBinding.externalTicketNotificationCheckBox.isChecked,
+                    isExternalTicketNotification = form.externalTicketNotification,
                 ),
             )
-        } else if (VehicleCategory.getByIdentifier(category) == VehicleCategory.PMR) {
+        } else if (VehicleCategory.getByIdentifier(form.category) == VehicleCategory.PMR) {
             duplicateCheck(null)
         } else {
             // The edited vehicle is passed along with the plate and state used for the lookup.
-            viewModel.getDuplicateVehicle(plateNumber, plateRegion, vehicle)
-        }
-    }
-
-    /**
-     * In edit mode the button is enabled when any field differs from the edited vehicle; when
-     * adding, it is enabled when a plate is typed and either a state is chosen or no state is
-     * required.
+            viewModel.getDuplicateVehicle(form.plate, form.regionPlate, vehicle)
+        }
+    }
+
+    /**
+     * In edit mode the button is enabled when a field the user can change differs from the edited
+     * vehicle; when adding, it is enabled when a plate is typed and either a state is chosen or no
+     * state is required.
      */
     fun initSaveBtnState() {
+        val form = readForm()
+        val editedVehicle = vehicle
         addBinding.floatingBottomButton.root.apply {
             applyColorOnButton(uiParams.primary100)
-            isEnabled = if (vehicle != null) {
-                // Empty text is turned into null, so clearing a stored plate counts as a change;
-                // for example, a stored plate of AB-12-CD against an empty field gives null !=
-                // AB-12-CD, which is true.
-                vehicle?.plate != addBinding.plateInputField.editText?.text?.toString()?.takeIf { it.isNotEmpty() } ||
-                        vehicle?.label != addBinding.labelInputField.editText?.text?.toString()?.takeIf { it.isNotEmpty() } ||
-                        vehicle?.countryPlate != addBinding.plateInputField.regionCode ||
-                        vehicle?.regionPlate != addBinding.pickStateInput.selectedValue?.abbreviation ||
-                        vehicle?.category != addBinding.vehicleCategoryPickerRoot.selectedValue.identifier ||
-                        vehicle?.default != addBinding.defaultCheckbox.isChecked ||
-                        vehicle?.isExternalTicketNotification != addBinding.externalTicketNotificationCheckBox.isChecked ||
-                        vehicle?.isLPREnabled != addBinding.switchLPR.isChecked
+            isEnabled = if (editedVehicle != null) {
+                hasChanges(form, editedVehicle)
             } else {
                 // For example, a plate typed in a country whose state row is visible but without a
                 // selected state keeps the button disabled.
-                addBinding.plateInputField.editText?.text?.toString().isNotNullOrEmpty() && (addBinding.pickStateInput.selectedValue?.abbreviation.isNotNullOrEmpty() || addBinding.vehicleStateLayout.visibility != View.VISIBLE)
-            }
-        }
-    }
+                form.plate.isNotEmpty() && (form.regionPlate.isNotNullOrEmpty() || addBinding.vehicleStateLayout.visibility != View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * A missing text and an empty one are the same here, so a vehicle stored without a label is
+     * unchanged while the label field is empty, and clearing a stored plate is a change.
+     */
+    private fun hasChanges(form: VehicleForm, editedVehicle: IdentifiedVehicle): Boolean {
+        return form.plate != editedVehicle.plate.orEmpty() ||
+                form.label != editedVehicle.label.orEmpty() ||
+                form.countryPlate != editedVehicle.countryPlate ||
+                form.regionPlate.orEmpty() != editedVehicle.regionPlate.orEmpty() ||
+                form.category != editedVehicle.category ||
+                // A hidden or locked setting is not something the user can change or undo.
+                (addBinding.defaultCheckbox.isChangeable() && form.default != editedVehicle.default) ||
+                (addBinding.notificationsLinearLayout.isChangeable() && form.externalTicketNotification != editedVehicle.isExternalTicketNotification) ||
+                (addBinding.layoutLPR.isChangeable() && form.lprEnabled != editedVehicle.isLPREnabled)
+    }
+
+    private fun View.isChangeable(): Boolean = visibility == View.VISIBLE && isEnabled
 
     /**
      * Rebuilds the state list for the plate field's current country.
